When several players go to bed together, each of them gets its own 1-in-18 roll, and nothing stops two or three mysteries from firing in the same night, or even in the same tick. It also means a group that sleeps, wakes and sleeps again soon after can chain mysteries. These events should feel rare. Once a sleep-triggered mystery has run, no further sleep roll should happen for one full in-game day. It should also be possible to clear that wait directly, so tests and tooling start from a clean state.

Right now the handler runs at the end of every server tick. After the two guards, it walks over every online player and reads whether that player is sleeping. The first time a player is seen asleep, their UUID goes into SLEEPING and RANDOM.nextInt(18) is drawn. A zero runs MysteryManager.runRandom with the server and the same RANDOM. A player who is awake is taken out of SLEEPING. So the set stops one player from rolling twice in one stretch of sleep. Nothing links the rolls of different players, though, and nothing links one night to the next.

That is the gap. Take three players who lie down in the same tick. Today each of them rolls on its own. The chance that at least one mystery runs is 1 − (17/18)³, about 15.8%. Two or even three calls to runRandom can happen inside that one loop. A player can also leave the bed, which drops their UUID, lie down again and get a fresh roll straight away. With many players on a server, "rare" stops being rare.

I want a cooldown that starts when a sleep-triggered mystery runs. I measure it in ticks, since the handler already fires once per tick. A static counter, cooldownTicks, goes down by one at the top of the lambda. The length lives in a constant, MYSTERY_COOLDOWN_TICKS, set to 24000, one full in-game day. I could ask the server for its tick count or the world time instead. But that would call something this class does not call yet. Counting ticks myself needs nothing beyond plain Java. It also keeps the logic in this class, which is the only place that decides when a sleep roll happens.

The decrement goes before the DISABLED_DUE_TO_OTHER_MODS and isActive checks. I want the wait to follow real server time, not time spent active. If the wait froze while the mod was inactive, rolls could stay blocked after activation comes back, even though a day or more has passed. When the mod is disabled because of other mods, nothing else in the handler runs anyway, so the decrement does no harm there.

In the roll, the condition becomes cooldownTicks == 0 && RANDOM.nextInt(18) == 0. The short circuit matters. While the cooldown runs, RANDOM is not drawn at all. A test reaches that field through reflection and probably swaps in a seeded Random. It is cleaner that a blocked roll takes no value from the sequence than that it takes a value and throws it away. The player is still added to SLEEPING while the cooldown runs. So someone who fell asleep during the wait and is still in bed when it ends gets no late roll. One stretch of sleep still gives at most one chance, as the comment above that block says.

Right after runRandom returns, cooldownTicks is set to MYSTERY_COOLDOWN_TICKS. The assignment happens inside the player loop. So later players in the same iteration already see a nonzero value and skip their roll. Back to the three players lying down together: under the new lines at most one mystery runs in that tick. The overall chance for that tick stays about 15.8%. What changes is that the second and third roll no longer happen once the first one has hit.

On timing: say a mystery runs at tick T. The counter is 24000 at the end of that tick. At the top of T+1 it drops to 23999. At the top of T+24000 it reaches 0, and a player who falls asleep in that tick may roll again. So the gap is exactly 24000 ticks, and the counter never goes below zero because of the > 0 guard.

The counter is static, like SLEEPING and RANDOM. It lives as long as the class, not as long as the world. On an integrated server, leaving one world and opening another in the same session keeps whatever wait remains. That matches how SLEEPING already behaves, and I accept it for this. A public resetCooldown sets the counter back to zero. Tests that drive the trigger probably need it, because a mystery fired in one case would otherwise block rolls in the next. Other code could also use it to allow a roll again right away. Mysteries run from anywhere other than this handler do not start the cooldown. That is deliberate, because the wait only limits sleep rolls.

The comments need updating too. The header now has to say that rolls pause for a day after a mystery. The comment about the 1/18 chance now has to say that this chance only applies while no cooldown is running, and that RANDOM is left alone otherwise. The existing "only roll once" note stays true as written.

A test should pin down these things. With a Random that always returns 0, two sleeping players in one tick lead to exactly one runRandom. A player falling asleep within 24000 ticks of a mystery does not touch RANDOM. After resetCooldown, the next sleeper rolls again. Register is unchanged, so the call from the main mod class behaves as before. The RANDOM field keeps its name and type, so reflective access to it still works.

@@ -2,7 +2,9 @@
  * On every server tick, while the mod is not disabled and BluebrineActivation reports active, this
  * checks whether each online player is asleep. The first tick a player is seen asleep, it rolls a
  * 1-in-18 chance to run a random mystery through MysteryManager. A shared set of UUIDs remembers
- * who was already seen asleep, so one stretch of sleep gives one roll.
+ * who was already seen asleep, so one stretch of sleep gives one roll. After a mystery runs, no
+ * further roll happens for one in-game day (24000 ticks), so several players going to bed
+ * together cannot set off a string of mysteries in the same night.
  */
 package com.garmera.bluebrine.world;
 
@@ -30,10 +32,36 @@
     private static final Set<UUID> SLEEPING =
             new HashSet<>();
 
+    /**
+     * Ticks that must pass after a mystery before another sleep roll is made. 24000 ticks is one
+     * full in-game day.
+     */
+    private static final int MYSTERY_COOLDOWN_TICKS =
+            24000;
+
+    /**
+     * Remaining cooldown ticks. Zero means rolls are allowed.
+     */
+    private static int cooldownTicks =
+            0;
+
+    /**
+     * Clears any running cooldown so the next player who falls asleep rolls again.
+     */
+    public static void resetCooldown() {
+
+        cooldownTicks = 0;
+    }
+
     public static void register() {
 
         ServerTickEvents.END_SERVER_TICK.register(
                 server -> {
+
+                    // the cooldown follows real server ticks, even while the mod is inactive
+                    if (cooldownTicks > 0) {
+                        cooldownTicks--;
+                    }
 
                     if (
                             Bluebrine
@@ -66,17 +94,25 @@
 
                                 SLEEPING.add(uuid);
 
-                                // nextInt(18) returns 0 to 17, so the mystery runs with a
-                                // probability of 1/18, about 5.6% each time a player falls asleep.
-                                // The same RANDOM is passed on for the mystery to use.
+                                // While a cooldown is running the player is still marked as
+                                // asleep, but no roll is made and RANDOM is left untouched.
+                                // Otherwise nextInt(18) returns 0 to 17, so the mystery runs with
+                                // a probability of 1/18, about 5.6% each time a player falls
+                                // asleep. The same RANDOM is passed on for the mystery to use.
                                 if (
-                                        RANDOM.nextInt(18) == 0
+                                        cooldownTicks == 0
+                                                && RANDOM.nextInt(18) == 0
                                 ) {
 
                                     MysteryManager.runRandom(
                                             server,
                                             RANDOM
                                     );
+
+                                    // block further rolls, including those of players
+                                    // later in this same loop
+                                    cooldownTicks =
+                                            MYSTERY_COOLDOWN_TICKS;
                                 }
                             }
 
